A capture record stamps the capture time onto the location it uses, so a position fixed ten minutes before the shot looks exactly as current as one fixed a second before it. Nothing on the record says how old the position really was. Please make each record state, in milliseconds, the age of its attached location's fix at the moment of capture, with a clear "not known" value when there is no location or no usable age. Callers should also be able to ask whether the location is recent enough for a limit they choose. Copied records must keep the answer. The location, its time and whether it is attached must not change.

When a record is populated, it reads the wall clock once into mCaptureTime, and the comment above that line says the same timestamp goes into the file name and onto the location. That suits tagging, because the saved location agrees with the shot. The cost is that the location's own time stops saying when the position was obtained. Anyone who later compares the two times gets a difference of zero, however old the fix was.

The record therefore loses a fact that matters whenever the phone has moved since its last fix. A photo taken after a drive can carry the coordinates of the starting point, and nothing marks them as doubtful. The moment of capture is the right time to note this, since the record exists to hold what was true at the shot.

My first thought is to read the location's time before it is overwritten and subtract it from mCaptureTime. That fails on the second shot: if no new fix arrives in between, the setting probably still holds the same Location object, and its time is by then the time of the previous capture. The age would be right once and far too small afterwards. It would also mix clocks, because the wall clock can be set forward or back between the fix and the shot.

Location carries a second stamp, getElapsedRealtimeNanos, which counts from boot and which setTime leaves alone. Comparing it with SystemClock.elapsedRealtimeNanos gives an age that survives repeated captures and clock changes. I take the clock reading directly after mCaptureTime, so the age refers to the same instant as the rest of the record and not to some later point once the output path has been worked out. The age itself is worked out just after mGpsLocation is assigned, from the very object that was attached, so the two fields cannot describe different positions.

Take a fix stamped at 5,000,000,000,000 ns and a capture at 5,600,000,000,000 ns. Under the present lines the record offers only a location whose time equals mCaptureTime, which reads as an age of zero. Under the new lines mLocationAgeMs is 600000, or ten minutes. Asking hasFreshLocation with a limit of 120000 gives false, and with 600000 it gives true, because the limit is inclusive.

Some inputs have no honest answer. The location is only picked up when geotagging is enabled, so mGpsLocation may well be null. A Location built by hand reports 0 for its elapsed stamp, and subtracting that would yield the time since boot, a number that looks plausible and means nothing. Both cases give LOCATION_AGE_UNKNOWN, which is -1 and cannot clash with a real age. The field also starts at that value, so a record that has never been populated does not claim a perfectly fresh position. hasFreshLocation checks for the unknown value explicitly, since -1 would otherwise pass any limit of zero or more.

There is also a small race. The location is read some time after the clock, so a new fix may land in between. With the capture at 5,600,000,000,000 ns and the fix at 5,600,003,000,000 ns, the plain difference is -3 ms. I clamp that to 0, as a position obtained just after the shot is as fresh as one can be, and a raw negative could be mistaken for the unknown value. One thing still has to be checked: if the geo setting can ever be restored from storage after a reboot with its old elapsed stamp, the clamp would make it look fresh.

The copy constructor needs the age as well. It duplicates the location, and video captures do build their data from a copied record, so leaving the age out would give the copy a position with an unknown age. The value goes next to the copied location. It remains the age at the original capture, which is right, because the copy describes the same shot.

I considered withholding a location that is too old, but that would change what existing callers receive: recorder preparation, for one, hands mGpsLocation on to the media recorder data. The right limit also depends on the use, as a city-level album tolerates far more than a map pin. So the record reports the age and answers a question with a limit supplied by the caller, while the attachment rule stays as it is. I also keep the age out of mMetaData, because consumers of that bundle may forward its keys, and an extra one could surface somewhere unexpected.

A test should pin the ten-minute case on both sides of its limit, the negative difference that becomes 0, and the unknown value for a missing location and for one without an elapsed stamp. It should also populate two records in a row from one unchanged Location object and expect the second age to be no smaller than the first, since that is where an age based on wall time goes wrong. Last, a copied record should report the same age as its source.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.ShotType;
@@ -50,6 +51,15 @@
     public ShotType mShotType;
     public int mOrientation;
     public Location mGpsLocation;
+    /**
+     * Value of mLocationAgeMs when no location is attached or the age of its fix cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+    /**
+     * How old the fix behind mGpsLocation was at the moment of capture, in milliseconds. The
+     * location's own time cannot tell this, because it is overwritten with the capture time.
+     */
+    public long mLocationAgeMs = LOCATION_AGE_UNKNOWN;
     public FileName mFileName;
     public MediaFile mMediaFile;
     public Uri mExtraOutput;
@@ -148,6 +158,8 @@
         // The location is duplicated when present so the copy's time or coordinates can change
         // independently.
         this.mGpsLocation = captureRecord.mGpsLocation != null ? new Location(captureRecord.mGpsLocation) : null;
+        // Still the age at the original capture, since the copy describes the same shot.
+        this.mLocationAgeMs = captureRecord.mLocationAgeMs;
         this.mOrientation = captureRecord.mOrientation;
         this.mShotType = captureRecord.mShotType;
         this.mCaptureMode = captureRecord.mCaptureMode;
@@ -188,6 +200,9 @@
         // This single timestamp feeds both the file name and, below, the time stamped onto the
         // location.
         this.mCaptureTime = System.currentTimeMillis();
+        // The same moment on the clock since boot, which is what the age of the location fix is
+        // measured against.
+        long captureElapsedNanos = SystemClock.elapsedRealtimeNanos();
         this.mFileName = new FileName(this.mShotType, this.mCaptureTime);
         CaptureIntent captureIntent = (CaptureIntent) SettingsManager.get(SettingsManager.CAPTURE_INTENT).mValue;
         Location gpsLocation = null;
@@ -218,6 +233,8 @@
             gpsLocation = (Location) SettingsManager.get(SettingsManager.GEO_LOCATION).mValue;
         }
         this.mGpsLocation = gpsLocation;
+        // Taken from the attached object itself, so the age always belongs to mGpsLocation.
+        this.mLocationAgeMs = computeLocationAgeMs(gpsLocation, captureElapsedNanos);
         this.mOrientation = getOrientation(this.mCameraId, cliDisplay);
         HashMap settingValues;
         // Holds the SettingsManager class lock while walking the settings map, and each setting's
@@ -237,6 +254,33 @@
      */
     public int getOrientation(String cameraId, boolean cliDisplay) {
         return Util.correctOrientationRelativeToSensor(OrientationEvent.mCurrentOrientation, ((Integer) SettingsManager.getCameraCharacteristic(cameraId, CameraCharacteristics.LENS_FACING)).intValue(), ((Integer) SettingsManager.getCameraCharacteristic(cameraId, CameraCharacteristics.SENSOR_ORIENTATION)).intValue(), cliDisplay);
+    }
+
+    /**
+     * Tells whether a location is attached whose fix was at most maxAgeMs milliseconds old at the
+     * moment of capture. A location of unknown age does not count as fresh.
+     */
+    public boolean hasFreshLocation(long maxAgeMs) {
+        return this.mGpsLocation != null
+                && this.mLocationAgeMs != LOCATION_AGE_UNKNOWN
+                && this.mLocationAgeMs <= maxAgeMs;
+    }
+
+    /**
+     * Uses the elapsed-realtime stamp of the fix, which setTime leaves alone and which does not
+     * jump when the wall clock is changed.
+     */
+    private static long computeLocationAgeMs(Location location, long captureElapsedNanos) {
+        if (location == null) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        // A location that was never given an elapsed-realtime stamp reports 0.
+        if (fixElapsedNanos <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // A new fix may arrive after the capture time was read; it counts as brand new.
+        return Math.max(0L, captureElapsedNanos - fixElapsedNanos) / 1000000L;
     }
 
     @Override
